The store test for conversations and online-service messages runs everything in one long method. If the conversation round trip breaks, the online-message checks never run. Several behaviours are also left unchecked:
- updating or deleting a conversation id that is not stored;
- whether the conversation list goes back to null once the last conversation is deleted;
- whether the second online row really is m2, as the comment claims;
- whether the other conversation id reads back only its own message;
- whether a message id is unknown before anything is inserted.

The two areas should be tested separately, each on a fresh store, and these behaviours pinned down.

Right now a single test method, conversationsAndOnlineMessagesKeepAndReadBack, does everything:
- It calls getCurrentUser on a new Common so the tables exist.
- It builds an EaseCommon and checks that GetConversationList(1) is null on an empty store.
- It inserts, updates, reads and deletes conversation 10000002.
- It then inserts three online messages and reads them back for the "service" id.

Because it is one method, the first failed assertion in the conversation part stops the run. The online-message checks after it are never reached. The report then names a method that says nothing about which half broke.

The test is also thinner than its own comments. The comment before the voice-length check says "The second row is m2", but only the voice length and longitude of read.get(1) are asserted, never its message id. So a store that returned m1 twice would pass. The header says getOnlineConversationList returns only rows of the requested id. That is checked only by the size of the "service" read. The "other" id, which holds m3, is never read back. On the conversation side, the count-returning UpdtaeConversation and DeleteConversation are only checked on the success path, where each reports 1. The test never asks what they report for an id that is not stored, or for a second delete of the same id.

I want to split the method in two: one test for the conversation lifecycle, one for the online messages. The shared setup moves into a @Before method that makes the tables through Common and keeps an EaseCommon in a field. Under Robolectric each test gets a fresh application, so each gets its own empty database. The setup must therefore run before every test rather than once. A field plus @Before is the plain JUnit 4 way to do that, and needs only the org.junit.Before import.

I could instead have added a second test and left the big one alone. That would still leave the online checks buried behind the conversation checks. Splitting costs nothing, since no assertion is dropped: every existing check lands in one of the two new methods in the same order.

For conversations, I add three checks:
- Before the insert, updating c is asserted to report 0. At that point nothing is stored under 10000002, and the method already reports affected rows: it gives 1 after the insert.
- After the existing delete and null lookup, GetConversationList(1) is asserted to be null again. The store yields null on empty, and after deleting the only row it is empty again. That is probably the same code path.
- A second DeleteConversation("10000002") is asserted to report 0.

Take conversation 10000002 as the example:
- Before the insert, the update currently goes unchecked; with the new check it must give 0.
- After the insert, the update gives 1, as today.
- The first delete gives 1, as today. The second delete must give 0.
- The list goes from holding the one conversation with unread count 2 back to null.

The update-before-insert check assumes UpdtaeConversation is a plain update and not an insert-or-update. Its name and its count of 1 after insertion suggest that, but it still has to be checked against the store.

For online messages, the new test first asserts that IsExistsOnlineConversation("m1") is false before any insert. Without that, the existing true result for m3 could come from a method that always says true. The existing false for m4 already covers part of this, but only after inserts.

The existing read of "service" gains an assertion that read.get(1).getMsgId() is "m2", which makes the comment's claim a real check. Then getOnlineConversationList("other", 1) is read. It must hold exactly one row, whose message id is m3. With the inserts of m2 (200) and m1 (100) under "service" and m3 (300) under "other", the "service" read is m1 then m2, and the "other" read is just m3.

I keep the second argument at 1 in both reads, as the existing call does. I don't know what it selects beyond what the current test shows, so I avoid guessing at other values. I also use only the getters the test already calls on the read rows.

Finally, the file header states facts the tests now enforce. It has to say that each test gets a fresh store, that an update or delete of an unstored id touches no row, and that the list is null again once the last conversation is deleted. Messages are now read back per conversation id, not for one id only, so that wording changes too.

@@ -1,9 +1,11 @@
 /*
- * Round-trips conversations and online-service messages through EaseCommon's store. A conversation
- * is inserted, updated, read and deleted, then three online messages are inserted and read back
- * for one conversation id. GetConversationList returns null, not an empty list, when nothing is
- * stored. getOnlineConversationList returns only rows of the requested id: m1 (timestamp 100)
- * comes ahead of m2 (200) even though m2 was inserted first.
+ * Round-trips conversations and online-service messages through EaseCommon's store, in separate
+ * tests on a fresh store each. A conversation is inserted, updated, read and deleted; an update or
+ * delete of an id that is not stored touches no row. Three online messages are inserted and read
+ * back per conversation id. GetConversationList returns null, not an empty list, when nothing is
+ * stored, also once the last conversation is deleted. getOnlineConversationList returns only rows
+ * of the requested id: m1 (timestamp 100) comes ahead of m2 (200) even though m2 was inserted
+ * first.
  */
 package calnorex.abeasy.im;
 
@@ -16,6 +18,7 @@
 import com.hyphenate.easeui.model.OnlineConversation;
 import com.hyphenate.easeui.utils.EaseCommon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +44,17 @@
         return m;
     }
 
-    @Test
-    public void conversationsAndOnlineMessagesKeepAndReadBack() {
+    private EaseCommon store;
+
+    @Before
+    public void setUp() {
         // The app's first store call (Common, in MainActivity) makes the tables.
         new Common(RuntimeEnvironment.getApplication()).getCurrentUser();
-        EaseCommon store = new EaseCommon(RuntimeEnvironment.getApplication());
+        store = new EaseCommon(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void conversationKeepsUpdatesAndDeletes() {
         // An empty store yields null here, not an empty list.
         assertNull(store.GetConversationList(1));
 
@@ -54,6 +63,8 @@
         c.setChatType(1);
         c.setContent("hi");
         c.setChatTime("12月01日 10:00");
+        // Nothing is stored under this id yet, so the update touches no row.
+        assertEquals(0, store.UpdtaeConversation(c));
         store.InsertConversation(c);
         c.setContent("again");
         c.setUnReadCount(2);
@@ -65,6 +76,16 @@
         // Delete reports one removed row, after which a lookup by id returns null.
         assertEquals(1, store.DeleteConversation("10000002"));
         assertNull(store.getConversation("10000002"));
+        // With the only conversation gone the list is null again, and a second delete of the same
+        // id removes nothing.
+        assertNull(store.GetConversationList(1));
+        assertEquals(0, store.DeleteConversation("10000002"));
+    }
+
+    @Test
+    public void onlineMessagesKeepAndReadBackPerConversationId() {
+        // Before anything is inserted no message id is known.
+        assertFalse(store.IsExistsOnlineConversation("m1"));
 
         store.insertOnlineConversation(online("service", "m2", "200"));
         store.insertOnlineConversation(online("service", "m1", "100"));
@@ -74,8 +95,13 @@
         assertEquals("m1", read.get(0).getMsgId());
         // The second row is m2; the voice length and longitude set by online() come back
         // unchanged.
+        assertEquals("m2", read.get(1).getMsgId());
         assertEquals(3, read.get(1).getVoice_length());
         assertEquals(116.4, read.get(1).getConversation_longitude(), 0);
+        // The other conversation id reads back its own single message and none of "service".
+        List<OnlineConversation> other = store.getOnlineConversationList("other", 1);
+        assertEquals(1, other.size());
+        assertEquals("m3", other.get(0).getMsgId());
         // The lookup is by message id alone: m3 is found although it belongs to the other
         // conversation id.
         assertTrue(store.IsExistsOnlineConversation("m3"));
